BasicBodyModel gives no sign when its body components change. Code that keeps something in step with a model, such as a view or a derived calculation, has to fetch the set again and compare it by hand, and can easily miss a change. Let interested code register with a BasicBodyModel and be told of each component that really enters or leaves, including components read back from an archive. Calls that change nothing should stay silent, and so should disposal, which should also let go of whoever registered. Existing return values must stay as they are.

The model holds its components in a HashSet, and addComponent and removeComponent simply pass on the boolean that the set returns. That boolean reaches only the code that makes the call. Anybody else who holds the same model learns nothing, and the only recourse is to call getComponents again and compare the answer with an earlier copy. The need comes from this class being the owner of the set: it is the one place that knows the moment at which membership changes, and it keeps that knowledge to itself.

I want a small listener contract declared inside BasicBodyModel, with one method for a component that has been added and one for a component that has been removed. Each receives the model and the component. Passing the model lets a single listener serve several models without keeping a map of its own. I use a dedicated interface and not the property change classes of the standard library, because those describe an old and a new value of a named property, and a set gaining one member does not fit that shape well. A typed BodyComponent argument also spares the listener a cast.

The result of the set operation decides whether anybody is told. Take a model that holds a component A and has one listener. Today addComponent(A) returns false and nothing else happens; afterwards it still returns false and the listener hears nothing, because the set did not change. With a second component B that is not equal to A, addComponent(B) returns true today and no other code knows. Afterwards it still returns true, but before it returns the listener gets componentAdded with the model and B, at a point where the set already contains B. Removal mirrors this: removeComponent(B) returns true and produces one componentRemoved, and a repeated removeComponent(B) returns false and produces none.

One detail of removal deserves a written remark. A hash set removes by equality, so the object passed to removeComponent may be a different instance from the one that was held. The listener receives the object that was passed. Finding the held instance would mean walking the whole set on every removal, which I do not think is worth it when the two are equal by definition. I put this in the comment on the removal method so that a listener author does not rely on identity.

Restoring is the second way in. The spine case of restoreObjectArchiveData puts the restored component straight into the set, past addComponent. If I left it alone, a listener registered before a restore would miss every restored component, so that case now goes through addComponent. The set ends up with the same contents, and the boolean was ignored there before and still is. Series passes a freshly constructed model into its restore call, so on that path no listener can be registered yet and nothing observable changes. If a subclass overrides addComponent, it would now see restored components too; that is probably not the case anywhere, but it still has to be checked.

Disposal needs a decision of its own. The dispose method hands the whole collection to DisposeUtils and then drops the set, which is the end of the model and not a series of removals. Reporting each component as removed would invite listeners to work with objects that are about to be torn down. I therefore clear the listeners right after super.dispose(), before the components are disposed. This also means a disposed model does not keep its listeners reachable. Code that needs to react to disposal itself has to learn of it some other way.

The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself during a callback is a common pattern, and a plain ArrayList would risk a ConcurrentModificationException in the loop. Registration happens rarely, so the copying costs little. Its addIfAbsent also means that registering the same listener twice does not lead to double notification. The component set itself gains no thread safety from this, and I do not claim any. If a listener throws, the exception reaches the caller after the set has already changed, which seems more honest than swallowing it.

Registration is offered on BasicBodyModel and not on the BodyModel interface. Widening the interface would force every other implementation, if there are any, to follow at once. Code that has only a BodyModel in hand cannot register yet, and that can be taken up separately if it proves to be needed.

A test should pin down that a successful add and a successful remove each give exactly one call with the right model and component, that a duplicate add and a remove of an absent component give none, and that the booleans are as before. It should also register the same listener twice and expect one call, let a listener unregister itself from inside a callback, and confirm that dispose gives no removal calls. A restore into a model that already has a listener should report each restored spine.

@@ -19,10 +19,29 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasicBodyModel extends BasicArchivableOVModel implements BodyModel, DranoRaArchivable {
 
+	/**
+	 * Told about each component that enters or leaves a model, after the set has changed.
+	 */
+	public interface BodyComponentListener {
+
+		void componentAdded(BasicBodyModel bodyModel, BodyComponent bodyComponent);
+
+		/**
+		 * The component is the one passed to removeComponent. It equals the one that was held but
+		 * need not be the same instance.
+		 */
+		void componentRemoved(BasicBodyModel bodyModel, BodyComponent bodyComponent);
+
+	}
+
 	private Set<BodyComponent> mBodyComponents;
+
+	// Copy on write, so that a listener can unregister itself while it is being told.
+	private final CopyOnWriteArrayList<BodyComponentListener> mComponentListeners = new CopyOnWriteArrayList<BodyComponentListener>();
 
 	public BasicBodyModel() {
 		mBodyComponents = new HashSet<BodyComponent>();
@@ -32,7 +51,24 @@
 	 * Returns false and leaves the set unchanged when an equal component is already held.
 	 */
 	public boolean addComponent(BodyComponent bodyComponent) {
-		return mBodyComponents.add(bodyComponent);
+		boolean added = mBodyComponents.add(bodyComponent);
+		if (added) {
+			for (BodyComponentListener listener : mComponentListeners) {
+				listener.componentAdded(this, bodyComponent);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Registers a listener for later changes. One that is already registered is not added again.
+	 */
+	public void addBodyComponentListener(BodyComponentListener listener) {
+		mComponentListeners.addIfAbsent(listener);
+	}
+
+	public void removeBodyComponentListener(BodyComponentListener listener) {
+		mComponentListeners.remove(listener);
 	}
 
 	public Set<BodyComponent> getComponents() {
@@ -41,11 +77,19 @@
 	}
 
 	public boolean removeComponent(BodyComponent bodyComponent) {
-		return mBodyComponents.remove(bodyComponent);
+		boolean removed = mBodyComponents.remove(bodyComponent);
+		if (removed) {
+			for (BodyComponentListener listener : mComponentListeners) {
+				listener.componentRemoved(this, bodyComponent);
+			}
+		}
+		return removed;
 	}
 
 	@Override public void dispose() {
 		super.dispose();
+		// Disposal does not count as removal, so the listeners go first and are told nothing.
+		mComponentListeners.clear();
 		DisposeUtils.disposeCollection(mBodyComponents);
 		DisposeUtils.clearCollection(mBodyComponents);
 		// After dispose the set is null, so any later add, remove, get or save call throws a
@@ -64,7 +108,8 @@
 		switch (restore.getClassID()) {
 			case SPINE_BODY_COMPONENT_ARC: {
 				BodyComponent bodyComponent = (BodyComponent) restore.restoreObjectReference(new BasicSpine());
-				mBodyComponents.add(bodyComponent);
+				// Goes through addComponent so that listeners hear of restored components too.
+				addComponent(bodyComponent);
 				break;
 			}
 			default:
